When several image header parsers are registered, one parser that fails on a stream with an IOException ends the whole lookup. The parsers after it never get to try, even though the stream is rewound to the mark and one of them might recognise the data. Orientation and image type lookups should instead give every parser its turn. They should return the first real answer any parser gives. A read failure should surface only when no parser produced an answer, and no failure should be silently lost.

Both lookups walk the parser list in order over one marked stream. The orientation lookup asks each parser through b(is, byteArrayPool) and stops at the first value other than -1. The type lookup asks through c(is) and returns the first type other than UNKNOWN. Each call sits in a try with a finally that calls is.reset(). For a failing parser, the only thing that block guarantees is that the stream is rewound while an exception passes through on its way to the caller. So the first parser that throws an IOException decides the outcome for the whole list.

That is a poor fit for what these methods are for. The list exists because different parsers understand different formats. A parser that meets bytes it cannot handle may well fail with an IOException, such as an unexpected end of a segment it was walking. The reset already puts the stream back at the mark, so nothing stops the next parser from starting cleanly at the same byte. The loop simply never gets there.

The fix I want is to catch IOException inside the loop, remember it, and carry on. After the loop, each method decides. If a parser gave a real answer, that answer is returned and the failures are dropped, because they did not matter. If no parser answered and at least one failed, the first failure is thrown, with every later failure attached through addSuppressed so none of them disappears. If nobody failed, the old results stand: -1 for orientation and UNKNOWN for type. A small private helper keeps the first exception and attaches later ones. Both methods use it, so the bookkeeping is written once.

I also considered a boolean option that keeps the old fail-fast path as the default. The code gives no reason to want the old path, though. A thrown IOException there never carries any information a later parser's answer would contradict. A flag would only add an overload to keep in step across both methods. Catching every Exception was another choice, but a RuntimeException from a parser is much more likely to be a bug than an unreadable format, so I let those propagate as they do today. The finally still rewinds before they leave.

Here are some worked cases for orientation. Take parsers that, in order, throw an IOException and then return 6. Today the caller gets the exception and the second parser never runs. Afterwards the result is 6. Now take a parser that throws E1 followed by one that returns -1. Today E1 is thrown after the first parser. Afterwards the second parser also runs, returns -1, and E1 is thrown with nothing suppressed. With E1 and then E2, the caller gets E1 with E2 among its suppressed exceptions. For type, one parser throwing and a later one returning a known type now gives that type instead of an exception. A list where every parser returns UNKNOWN without throwing still returns UNKNOWN.

There is one edge case. If a parser reads past the 5242880-byte mark limit, the reset in finally may itself throw. That exception comes out of the finally and leaves the method, replacing any exception caught in that turn. I accept that. A stream that cannot be rewound cannot be offered to the next parser anyway, so stopping there is correct. The early break and the return inside the try still run the finally, so a successful parser still leaves the stream at the mark, as before.

The comments need to follow. The class header should say that a failing parser no longer ends the lookup and when the failure is thrown. The comment on the finally currently says the exception leaves after the rewind. That is now true only of exceptions the loop does not catch, so it should say the rewind serves the next parser or the caller.

Tests should cover three cases for each method. A throwing parser followed by a succeeding one gives the successor's answer. A throwing parser followed by parsers with no answer throws the first exception, and a later exception appears in getSuppressed. A list with no failures behaves exactly as before. One more test should check that a RuntimeException from a parser still propagates at once and stops later parsers.

@@ -2,7 +2,9 @@
  * Asks an ordered list of image header parsers, one after another, to read the same stream from
  * one marked position. a returns the first orientation other than -1, and b returns the first
  * image type other than UNKNOWN. Between parsers the stream is reset, so each parser starts at the
- * same byte.
+ * same byte. A parser that fails with an IOException does not end the lookup; the next parser still
+ * gets its turn. The first such failure is thrown only when no parser gives an answer, and any later
+ * failures are attached to it as suppressed exceptions.
  */
 package com.bumptech.glide.load;
 
@@ -28,6 +30,7 @@
         is.mark(5242880);
         int size = parsers.size();
         int result = -1;
+        IOException failure = null;
         for (int i = 0; i < size; i++) {
             ImageHeaderParser parser = parsers.get(i);
             try {
@@ -38,11 +41,17 @@
                     result = orientation;
                     break;
                 }
+            } catch (IOException e) {
+                // A parser that cannot read this stream does not stop the ones after it.
+                failure = keepFirst(failure, e);
             } finally {
-                // This runs even when a parser throws, so the stream is rewound before the
-                // exception leaves.
+                // This runs even when a parser throws, so the next parser, or the caller if the
+                // exception leaves, sees the stream at the mark.
                 is.reset();
             }
+        }
+        if (result == -1 && failure != null) {
+            throw failure;
         }
         return result;
     }
@@ -56,6 +65,7 @@
         }
         is.mark(5242880);
         int size = parsers.size();
+        IOException failure = null;
         for (int i = 0; i < size; i++) {
             ImageHeaderParser parser = parsers.get(i);
             try {
@@ -63,10 +73,24 @@
                 if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                     return type;
                 }
+            } catch (IOException e) {
+                failure = keepFirst(failure, e);
             } finally {
                 is.reset();
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    // Keeps the earliest parser failure and attaches later ones so that none is lost.
+    private static IOException keepFirst(IOException first, IOException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
 }
